The two server date formats are not produced the same way they are read. The compact photo-server timestamp is always parsed as wall-clock time at +0900, but it is written in the device's own time zone. A timestamp created on a device outside that zone therefore reads back shifted by the zone difference. Both server formats are also written, and the drive format read, using the device locale. Server text should always use ASCII digits and the server's zone. Display strings must keep following the device's locale and zone.

This class does two jobs that look alike but have different rules. It renders dates for people: the MEDIUM/SHORT display helpers, getFormattedDateNPhoto with a caller-supplied pattern, and getMsToTime. It also reads and writes the two server text forms, NPHOTO_DATE_TIME_FORMAT and NDRIVE_DATE_TIME_FORMAT. Display output should follow the device locale and zone. Server text should follow the server's conventions. At the moment both jobs go through getFormattedDate, which builds a SimpleDateFormat with Locale.getDefault() and the default zone, so the server writers inherit the device's settings.

The clearest fault is the compact photo form. getDateFromNPhoto appends "+0900" and parses with "yyyyMMddHHmmsszzz", so it reads the digits as wall-clock time at that fixed offset whatever the device zone. getNPhotoDateTime(Date) just calls getFormattedDate(date, NPHOTO_DATE_TIME_FORMAT), which writes the digits in the device's default zone. The two directions only agree on a device whose zone is +0900.

The program does round-trip this form. Comment creation builds a createDate with getNPhotoDateTime(new Date(System.currentTimeMillis())). The comment list turns registration dates into relative text through getRelativeTimeSpanStringFromNPhoto, which parses with getDateFromNPhoto. Take a device set to UTC at 2024-01-01 00:00:00 UTC. Today getNPhotoDateTime gives "20240101000000". getDateFromNPhoto reads that as 00:00 at +0900, which is 2023-12-31 15:00 UTC, nine hours earlier than the real instant. The comment that was just written would probably show as posted hours ago instead of the "now" text. After the change the same instant is written as "20240101090000" and reads back as exactly 2024-01-01 00:00:00 UTC. The difference is then zero and falls under the 1000 ms threshold.

The second fault is the locale. On Android, SimpleDateFormat formats digits with the locale's numbering system. Locales such as Arabic can therefore produce non-ASCII digits for "yyyyMMddHHmmss" or "yyyy-MM-dd'T'HH:mm:ssZZZZZ". getNDriveDateTime feeds the "getlastmodified" parameter of the office save request, so on such a device the server would probably receive digits it cannot read. getNPhotoDateTime has the same exposure. On the reading side, getDateFromNDrive goes through parseDate(String, String), which passes a null locale. The library then uses the default locale, so parsing ASCII server text also depends on the device. Display helpers are right to use the device locale. Server text is not.

I fix this inside the formatting layer rather than in each caller. I add a private overload of getFormattedDate that takes an explicit Locale and TimeZone and sets the zone on the formatter. The public two-argument getFormattedDate delegates to it with Locale.getDefault() and TimeZone.getDefault(). That matches what a freshly built SimpleDateFormat does today, so SchemeUtils and the display callers get identical output. Only the two server writers pass the fixed server locale, Locale.US. The photo writer also passes the photo-server zone.

The NDrive writer keeps the device zone. Its pattern ends in ZZZZZ, so the offset travels with the text and any zone yields the same instant. Only its locale needs pinning. Forcing a zone there would change the visible offset for no gain.

I keep the parse path as it is structurally: the fixed offset is still appended and DateUtils.parseDate still does the work. I don't write a new parser with ParsePosition and setTimeZone, because the existing call already reads the photo digits in the right zone. A hand-written parser could also differ in leniency or in how much of the string it insists on consuming, and that would quietly change results for borderline input. The only parse-side changes are to pass the server locale and to take the offset and pattern from named constants instead of inline literals. Appending the offset keeps the zzz field matching as the old comment described.

The offset is now used in two directions, so it has to live in one place. A private NPHOTO_ZONE_OFFSET of "+0900" is appended when parsing. A private NPHOTO_TIME_ZONE_ID of "GMT+09:00" is used when formatting, through a small getNPhotoTimeZone helper. I give the zone ID in its colon form because that is the custom-ID shape that TimeZone.getTimeZone reliably accepts on every platform. A comment ties the two constants together so nobody edits one without the other. The parse pattern becomes NPHOTO_DATE_TIME_FORMAT plus "zzz". That is character for character the old "yyyyMMddHHmmsszzz", so the parse itself is unchanged.

The public names stay as they are. NPHOTO_DATE_TIME_FORMAT and NDRIVE_DATE_TIME_FORMAT keep their values, and every public method keeps its signature. The new constants, the helper and the overload are private, so no caller can come to depend on them.

Callers see only the intended differences. getNPhotoDateTime returns +0900 wall-clock digits on devices in other zones, and both server writers always emit ASCII digits. Display helpers are untouched. getDefaultDateFromNPhoto, getFormattedDateNPhoto and the rest still parse at +0900 and then render in the device zone and locale, which is what a person wants to see. The empty-string guards and the current-time fallback in parseDate stay. So empty input still yields "" or the current time, and unparsable non-empty input still yields the current time with a log line.

The relative-time method needs no change of its own. Once the writer and reader agree, a comment created on the device parses back to its true instant, and the abs-difference check behaves as its comment says. I leave the Calendar.getInstance(Locale.KOREA) line alone. Its own comment already notes that the locale does not affect the epoch value.

On edge cases: a device that is already at +0900 and whose locale uses ASCII digits gets byte-identical output from getNPhotoDateTime. A device in a zone with daylight saving is handled correctly, because the formatter converts the instant into the fixed GMT+09:00 zone, which has no transitions. Dates near a day boundary can now carry a different calendar date in the written text than on the device. That is correct, because the server interprets the text at +0900. For NDrive text the offset written by ZZZZZ still reflects the device zone at that instant, as before. MyPhotoItemFetcher calls parseDate(String, String) with "yyyyMMdd" and is not affected, since I leave that overload's null-locale behaviour as it is.

Some comments become false and need updating. The Javadoc on NPHOTO_DATE_TIME_FORMAT says only that getDateFromNPhoto appends a fixed +0900 before parsing. It should now say that both directions use the same fixed zone. The comment inside getDateFromNPhoto names the literal +0900 and the inline pattern, and should refer to the constants instead. The comment in getFormattedDate says the formatter uses the default locale and zone. That remains true of the two-argument form, but the overload needs its own explanation of why server text pins both.

A test should pin down three things. First, with the default zone set to UTC, getNPhotoDateTime of 2024-01-01T00:00:00Z gives "20240101090000", and getDateFromNPhoto of that string gives the same epoch millis back. Second, with the default locale set to an Arabic locale, getNDriveDateTime and getNPhotoDateTime produce only ASCII digits, and getDateFromNDrive parses an ASCII ISO string with an offset to the right instant. Third, getFormattedDate(date, "yyyyMMddHHmmss") still follows the default zone, so display and scheme callers are not pulled into the server zone by accident.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * NOTE : 날짜 형식 처리 유틸
@@ -33,11 +34,28 @@
     private static final String TAG = DateConverter.class.getSimpleName();
 
     /**
-     * Compact server form with no zone field; getDateFromNPhoto appends a fixed +0900 offset
-     * before parsing it.
+     * Compact server form with no zone field. Its digits are wall-clock time at a fixed +0900
+     * offset in both directions: getDateFromNPhoto appends NPHOTO_ZONE_OFFSET before parsing, and
+     * getNPhotoDateTime writes the digits in the matching NPHOTO_TIME_ZONE_ID zone, whatever the
+     * device zone.
      */
     public static final String NPHOTO_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
     public static final String NDRIVE_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * Offset appended to compact server text before parsing. It must describe the same offset as
+     * NPHOTO_TIME_ZONE_ID, which is used when writing that text.
+     */
+    private static final String NPHOTO_ZONE_OFFSET = "+0900";
+    private static final String NPHOTO_TIME_ZONE_ID = "GMT+09:00";
+    private static final String NPHOTO_PARSE_FORMAT = NPHOTO_DATE_TIME_FORMAT + "zzz";
+
+    /**
+     * Locale for text exchanged with the servers. Server text always uses ASCII digits, while the
+     * device locale may format digits with its own numbering system. Display strings keep the
+     * device locale.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
 
     /**
      * 특정 시간값을 기준으로 사용자 로케일에 따른 날짜형식으로 변환
@@ -107,16 +125,24 @@
         return getNDriveDateTime(new Date(timeValue));
     }
 
+    /**
+     * Writes server text with an explicit offset. The device zone is kept because the offset
+     * travels with the text; only the locale is fixed so the digits are always ASCII.
+     */
     public static String getNDriveDateTime(Date date) {
-        return getFormattedDate(date, NDRIVE_DATE_TIME_FORMAT);
+        return getFormattedDate(date, NDRIVE_DATE_TIME_FORMAT, SERVER_LOCALE, TimeZone.getDefault());
     }
 
     public static String getNPhotoDateTime(long timeValue) {
         return getNPhotoDateTime(new Date(timeValue));
     }
 
+    /**
+     * Writes compact server text as wall-clock time at the fixed server offset, the same offset
+     * getDateFromNPhoto reads it at, so the text reads back as the same instant on any device.
+     */
     public static String getNPhotoDateTime(Date date) {
-        return getFormattedDate(date, NPHOTO_DATE_TIME_FORMAT);
+        return getFormattedDate(date, NPHOTO_DATE_TIME_FORMAT, SERVER_LOCALE, getNPhotoTimeZone());
     }
 
     public static String getFormattedDateTime(long timeValue, String format) {
@@ -124,21 +150,35 @@
     }
 
     public static String getFormattedDate(Date date, String format) {
-        // A new formatter for each call, so no formatter state is shared between threads; it uses
-        // the default locale and time zone.
-        final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // Display formatting: the default locale and time zone.
+        return getFormattedDate(date, format, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats with an explicit locale and zone. Server text passes SERVER_LOCALE so the device
+     * locale cannot change its digits, and compact server text also passes the fixed server zone.
+     */
+    private static String getFormattedDate(Date date, String format, Locale locale, TimeZone zone) {
+        // A new formatter for each call, so no formatter state is shared between threads.
+        final SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
+    private static TimeZone getNPhotoTimeZone() {
+        return TimeZone.getTimeZone(NPHOTO_TIME_ZONE_ID);
+    }
+
     public static Date getDateFromNDrive(String date) {
-        return StringUtils.isEmpty(date) ? new Date() : parseDate(date, NDRIVE_DATE_TIME_FORMAT);
+        // Server text is read with the server locale, not the device locale.
+        return StringUtils.isEmpty(date) ? new Date() : parseDate(date, SERVER_LOCALE, NDRIVE_DATE_TIME_FORMAT);
     }
 
     public static Date getDateFromNPhoto(String date) {
-        // The appended +0900 fixes the zone, so the digits are read at that offset whatever the
-        // device zone. The 14-digit yyyyMMddHHmmss text plus +0900 matches the pattern's trailing
-        // zzz field.
-        return StringUtils.isEmpty(date) ? new Date() : parseDate(date + "+0900", "yyyyMMddHHmmsszzz");
+        // The appended NPHOTO_ZONE_OFFSET fixes the zone, so the digits are read at that offset
+        // whatever the device zone, matching the zone getNPhotoDateTime writes them in. The
+        // 14-digit text plus the offset matches the trailing zzz field of NPHOTO_PARSE_FORMAT.
+        return StringUtils.isEmpty(date) ? new Date() : parseDate(date + NPHOTO_ZONE_OFFSET, SERVER_LOCALE, NPHOTO_PARSE_FORMAT);
     }
 
     public static Date parseDate(String str, String pattern) {
